StateUpdateLambda is harder to read than its work deserves. Copying and invoking the lambda spell out the same steps once per case, although the cases differ only in a number and a type. Each state update loop also carries a second name for the same flow, a cast that does nothing and an untyped copy of the state it just read. The staff result case even builds its new state inside the loop condition. Please make these parts say plainly what they do, with behaviour unchanged for existing callers, so the three handlers can be compared and maintained safely.

Two habits make this class noisy. The first is switching on caseIndex where nothing depends on it. In create, all three branches build a StateUpdateLambda with the same view model and completion, store the incoming value in action0 and return it. The only difference is the literal 0, 1 or 2, which for those three cases is the number the lambda already holds in caseIndex.

The second habit is the shape of the compare-and-set loops. Each one takes the flow from getMutableState into a variable already typed MutableStateFlow, then assigns it again inside the loop to another MutableStateFlow variable through a cast to that same type. It also reads the value into an Object and casts that into a StaffDetailsState. A reader has to follow four names to see that there are only two things: one flow and one state.

For create, I pass this.caseIndex to the constructor and drop the switch. A lambda made with 1 gives a copy whose caseIndex is 1 today, through the literal in its branch, and gives the same under the new form, through the field. The one theoretical difference is a number outside the known range: a lambda made with 5 falls into the default branch now and its copy carries 2, while the new copy would carry 5. It still lands in the default branch of invokeSuspend, so the same handler runs. The view model constructs these only with 0, 1 and 2, so no real caller meets this.

invoke needs a little more care, because its branches are not quite identical. Case 0 casts p1 to ResultBase and the other two cast it to ActivityEvent, and a wrong type is meant to fail with ClassCastException. I can still collapse the branches because invokeSuspend opens every case with the same cast on action0, before throwOnFailure and before the flow is fetched. The cast in invoke therefore checks something that is checked again immediately afterwards.

Take a String handed to a case 0 lambda. Today invoke throws ClassCastException at the cast to ResultBase, before create runs. With the single path, create stores the String in the fresh copy, invokeSuspend casts action0 to ResultBase and throws the same exception type. The only extra work is a copy that is thrown away, and the state flow is untouched either way. The comment in invoke says that p1 is cast there, which stops being true, so I reword it to say where the check happens.

I considered keeping a conditional cast in invoke to preserve the exact point of failure. That would bring back a branch whose result is never used for anything but the check, which is the awkwardness I want gone. I also keep the explicit return of Unit.INSTANCE rather than returning whatever invokeSuspend gives, since it states the contract of invoke directly.

In the loops, I keep a single flow variable per case, initialised from getMutableState, and a typed state variable that is read at the top of each round and passed to compareAndSet at the bottom. The state has to be declared before the loop because the loop condition uses it, and Java does not let a do-while condition see variables declared in the body. Casting the reference to StaffDetailsState does not alter it, so compareAndSet gets exactly the object that getValue returned, just as it does through the Object variable now.

Case 0 has one more problem: the choice between the two ways of making the new state sits inside the compareAndSet argument, on one very long line. I move it into the loop body as an if and else that assign a named result, which matches how the other two cases already prepare newState2 and newState3. The order of work stays the same: read the value, build the replacement, then attempt the swap. Whichever branch applies is still evaluated afresh on every round.

With a FavouriteAction, the present condition calls StaffDetailsState.copy with the action's data as Staff5 and the mask 8190, and hands the result to compareAndSet. The new body makes the same call with the same arguments and mask, then compares against the same state. Any other ResultBase goes through dispatch and is cast to StaffDetailsState, as now. If another writer gets in between, the first attempt returns false, the loop reads again and builds again, in both forms. Since dispatch receives only the action, it probably reads the current state for itself; I leave that arrangement alone.

Folding all three loops into one shared helper is tempting, but the media and character cases carry the appended2 and appended3 flags across rounds so that a retry does not change the shared list again. A helper would have to take a function with mutable captured state, and the guarantee would be harder to see than it is beside the loop. I therefore leave those flags declared outside the do blocks, where they survive a retry, and simplify only the reading and swapping around them.

Nothing has to change outside this class. The constructor signature, the public fields and the Function2 shape all stay, so the three onEach registrations in the view model compile and behave as they do now. I leave the numeric case labels in invokeSuspend as they are too, because that is the one place where the number really selects different work.

Tests should pin down the parts that could slip. For each of 0, 1 and 2, create should return a distinct instance with the same caseIndex and view model and with action0 set to the given value. invoke should return Unit.INSTANCE, and a value of the wrong type should raise ClassCastException and leave the flow's value alone. A flow whose first compareAndSet fails is worth simulating as well, to show that case 0 builds from the second read and that the list cases append their items only once.

@@ -47,43 +47,19 @@
     @Override
     public final Continuation create(Object action, Continuation completion) {
         // Each copy keeps the case of the lambda it was made from.
-        switch (this.caseIndex) {
-            case 0:
-                StateUpdateLambda lambda = new StateUpdateLambda(0, this.viewModel, completion);
-                lambda.action0 = action;
-                return lambda;
-            case 1:
-                StateUpdateLambda lambda2 = new StateUpdateLambda(1, this.viewModel, completion);
-                lambda2.action0 = action;
-                return lambda2;
-            default:
-                StateUpdateLambda lambda3 = new StateUpdateLambda(2, this.viewModel, completion);
-                lambda3.action0 = action;
-                return lambda3;
-        }
+        StateUpdateLambda lambda = new StateUpdateLambda(this.caseIndex, this.viewModel, completion);
+        lambda.action0 = action;
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 is cast to the type each case expects, ResultBase for case 0 and ActivityEvent
-        // otherwise, so a value of another type throws ClassCastException.
-        switch (this.caseIndex) {
-            case 0:
-                StateUpdateLambda lambda0 = (StateUpdateLambda) create((ResultBase) p1, (Continuation) p2);
-                Unit unit = Unit.INSTANCE;
-                lambda0.invokeSuspend(unit);
-                return unit;
-            case 1:
-                StateUpdateLambda lambda1 = (StateUpdateLambda) create((ActivityEvent) p1, (Continuation) p2);
-                Unit unit2 = Unit.INSTANCE;
-                lambda1.invokeSuspend(unit2);
-                return unit2;
-            default:
-                StateUpdateLambda lambda2 = (StateUpdateLambda) create((ActivityEvent) p1, (Continuation) p2);
-                Unit unit3 = Unit.INSTANCE;
-                lambda2.invokeSuspend(unit3);
-                return unit3;
-        }
+        // invokeSuspend casts p1 to the type its case expects, ResultBase for case 0 and
+        // ActivityEvent otherwise, so a value of another type throws ClassCastException there,
+        // before the state is read.
+        StateUpdateLambda lambda = (StateUpdateLambda) create(p1, (Continuation) p2);
+        lambda.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -93,32 +69,32 @@
                 ResultBase action = (ResultBase) this.action0;
                 // Rethrows the failure when the lambda is resumed with a failed Result.
                 ResultKt.throwOnFailure(result);
-                MutableStateFlow mutableState = this.viewModel.getMutableState();
-                MutableStateFlow stateFlow;
-                Object current;
+                MutableStateFlow stateFlow = this.viewModel.getMutableState();
                 StaffDetailsState state;
+                StaffDetailsState newState;
                 // A FavouriteAction replaces only the staff data in a copy of the current state;
                 // any other result goes through the view model's dispatch. Either way the new
                 // state is rebuilt from the freshly read value on each retry.
                 do {
-                    stateFlow = (MutableStateFlow) mutableState;
-                    current = stateFlow.getValue();
-                    state = (StaffDetailsState) current;
-                } while (!stateFlow.compareAndSet(current, action instanceof FavouriteAction ? StaffDetailsState.copy(state, (Staff5) ((FavouriteAction) action).data, null, 0, false, false, null, null, 0, false, false, null, false, 8190) : (StaffDetailsState) this.viewModel.dispatch(action)));
+                    state = (StaffDetailsState) stateFlow.getValue();
+                    if (action instanceof FavouriteAction) {
+                        Staff5 staff = (Staff5) ((FavouriteAction) action).data;
+                        newState = StaffDetailsState.copy(state, staff, null, 0, false, false, null, null, 0, false, false, null, false, 8190);
+                    } else {
+                        newState = (StaffDetailsState) this.viewModel.dispatch(action);
+                    }
+                } while (!stateFlow.compareAndSet(state, newState));
                 return Unit.INSTANCE;
             case 1:
                 ActivityEvent action2 = (ActivityEvent) this.action0;
                 ResultKt.throwOnFailure(result);
-                MutableStateFlow mutableState2 = this.viewModel.getMutableState();
-                MutableStateFlow stateFlow2;
-                Object current2;
+                MutableStateFlow stateFlow2 = this.viewModel.getMutableState();
+                StaffDetailsState state2;
                 StaffDetailsState newState2;
                 // The list is shared by every copy, so a retry after a lost race changes it no more.
                 boolean appended2 = false;
                 do {
-                    stateFlow2 = (MutableStateFlow) mutableState2;
-                    current2 = stateFlow2.getValue();
-                    StaffDetailsState state2 = (StaffDetailsState) current2;
+                    state2 = (StaffDetailsState) stateFlow2.getValue();
                     // loading stays true only for an ItemsReset while mediaPage is 1; an
                     // ItemsReset at page 2, or any other non-success event, passes false.
                     boolean loading = true;
@@ -144,21 +120,18 @@
                         }
                         newState2 = StaffDetailsState.copy(state2, null, null, 0, false, loading, null, null, 0, false, false, null, false, 16351);
                     }
-                } while (!stateFlow2.compareAndSet(current2, newState2));
+                } while (!stateFlow2.compareAndSet(state2, newState2));
                 return Unit.INSTANCE;
             default:
                 ActivityEvent action3 = (ActivityEvent) this.action0;
                 ResultKt.throwOnFailure(result);
-                MutableStateFlow mutableState3 = this.viewModel.getMutableState();
-                MutableStateFlow stateFlow3;
-                Object current3;
+                MutableStateFlow stateFlow3 = this.viewModel.getMutableState();
+                StaffDetailsState state3;
                 StaffDetailsState newState3;
                 // The list is shared by every copy, so a retry after a lost race changes it no more.
                 boolean appended3 = false;
                 do {
-                    stateFlow3 = (MutableStateFlow) mutableState3;
-                    current3 = stateFlow3.getValue();
-                    StaffDetailsState state3 = (StaffDetailsState) current3;
+                    state3 = (StaffDetailsState) stateFlow3.getValue();
                     // Same steps as the media case, but on characterPage and the characters list.
                     if (action3 instanceof SuccessResult) {
                         int page = state3.characterPage;
@@ -178,7 +151,7 @@
                         // no page check, so an ItemsReset at page 2 still passes true.
                         newState3 = StaffDetailsState.copy(state3, null, null, 0, false, false, null, null, 0, false, action3 instanceof ItemsReset, null, false, 14335);
                     }
-                } while (!stateFlow3.compareAndSet(current3, newState3));
+                } while (!stateFlow3.compareAndSet(state3, newState3));
                 return Unit.INSTANCE;
         }
     }
